Background tasks crash on the main thread when they are started with a context that is not itself an Activity, such as the application context, a service, or a themed wrapper around an activity. With the progress bar on, the crash comes before the work starts. With it off, it comes when the command fails, so the listener never hears of the failure. Any context should be accepted: the progress bar appears only where an activity can host it, and failures are still shown and passed on. Tasks started from a plain activity must behave as they do now.

The task takes a plain Context and stores it as it comes, so the constructor promises that any context will do. The rest of the class does not keep that promise. The header comment admits as much: it says the context is cast to Activity in several places and must be one whenever those branches run. Nothing checks this when the task is built, and the compiler cannot help, so a caller only finds out when the wrong branch happens to run.

There are three such casts that matter. With showProgressBar set, onPreExecute casts the context to ask whether it is finishing before it shows the dialog. When the dialog is to be closed, the same cast is made again. And when an exception has been stored, the condition that leads to the error text casts a third time, whether or not a progress bar was ever asked for.

The third one is the worst, because it hides. A task on an application context with no progress bar works as long as its command succeeds: exception is null, the condition stops at its first operand and the cast is never reached. The first lost connection turns a failure that should be handled into a ClassCastException on the main thread, and the listener is not told anything.

Take an application context, showProgressBar false and a command that throws IOException. Today exception != null is true, context != null is true, and then the cast throws before any message is chosen. What I want is that the finishing check answers false, since there is no activity that could be finishing. The condition then holds and the text becomes can_not_connect_to_server, just as it does for a live activity.

The smallest repair would be an instanceof Activity test in front of each cast. I decide against it because it gives a wrong answer for a wrapped activity. A context taken from a view is often a ContextThemeWrapper around the activity, not the activity itself. A bare instanceof would treat it as having no screen, so the dialog would silently be missing and a failure would be announced on a screen that is already closing. Narrowing the constructor parameter to Activity is no option either, since CouchDB and other classes of the program build these tasks with whatever context they hold.

So I look for the activity behind the context. getHostActivity walks through the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. An Activity is itself a ContextWrapper, so a plain activity is found on the first step. Application and Service are wrappers too, but their base is normally the platform's own context, so the walk ends there with null. A null context never enters the loop and also gives null. isHostFinishing sits on top of it and is true only when there is an activity and it is finishing.

The dialog needs more than a safe check. A normal dialog window needs an activity's window token, so avoiding the cast and then calling show() on an application context would only exchange one crash for another. Therefore onPreExecute creates the dialog only when an activity is found, and builds it with that activity. For a plain activity this is the same object as before. The existing rule that the dialog is created but not shown while the activity is finishing stays. A caller that asks for a progress bar without a screen gets its work done without one, which seems better to me than refusing the task.

As a second example, take a ContextThemeWrapper around a finishing activity with showProgressBar true. Today the cast in onPreExecute fails, at the latest, once the dialog object has been built. With the lookup the inner activity is found, the dialog is created but not shown, and the command runs. If it then fails, isHostFinishing is true, the error condition is false, and no error text is prepared for a screen that is going away.

For closing the dialog I only replace the question about finishing. The other operands stay, including the context != null test, so a plain activity gets the same result from that condition as now. I leave alone that a dialog is not dismissed while its activity is finishing; that is a separate decision which the comment above the condition states on purpose. The header comment does have to change, because its demand for an Activity is no longer true.

A test should pin down a failing command on an application context, once with and once without the progress bar: onResultsFail arrives once and nothing is thrown. A succeeding command with the progress bar on should deliver its result and leave progressDialog null. A wrapper around an activity should behave like the activity itself, both live and finishing. A failing command with a null context should still skip the error text, since the context != null operand remains in that condition.

@@ -3,13 +3,15 @@
  * thread. onPreExecute checks the network first and may show a progress dialog. doInBackground
  * stores any caught failure in the exception field instead of throwing it. onPostExecute closes
  * the dialog and then chooses between success, a toast plus failure, or a silent failure based on
- * that field. The context is cast to Activity in several places, so it must be an Activity
- * whenever those branches run.
+ * that field. The context may be any Context. The progress dialog and the checks for a closing
+ * screen use the Activity found behind it; without one, no dialog is created and the screen never
+ * counts as closing, so failures are still shown and reported.
  */
 package com.ixvato.vsns.hairbotox.couchdb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,6 +46,32 @@
         this.context = context;
         this.showProgressBar = showProgressBar;
     }
+
+    /**
+     * Finds the activity behind the context. The context can be the activity itself or a wrapper
+     * around it, such as a ContextThemeWrapper taken from a view.
+     *
+     * @return the activity, or null for an application, service or missing context
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the screen that started the task is closing. A context without an activity has
+     * no screen to close, so the answer is false there.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = getHostActivity();
+        return activity != null && activity.isFinishing();
+    }
     
     @Override
     protected void onPreExecute() {
@@ -56,11 +84,14 @@
         }
         super.onPreExecute();
         if(showProgressBar) {
-            if(context != null) {
-                progressDialog = new ProgressDialog(context);
+            // Only an activity can host the dialog window, so with any other context the command
+            // runs without a progress bar and progressDialog stays null.
+            Activity activity = getHostActivity();
+            if(activity != null) {
+                progressDialog = new ProgressDialog(activity);
                 // The dialog is created but not shown while the activity is finishing, so later
                 // code cannot assume it is visible.
-                if (!((Activity) context).isFinishing()) {
+                if (!activity.isFinishing()) {
                     progressDialog.show();
                 }
             }
@@ -95,7 +126,7 @@
         super.onPostExecute(result);
         //화면이 종료 중이 아닐 때만 progressBar 닫기
         if(context != null && showProgressBar && progressDialog != null && 
-                progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+                progressDialog.isShowing() && !isHostFinishing()) {
             progressDialog.dismiss();
         }
 
@@ -114,7 +145,7 @@
         // Only IOException gets its own text, can_not_connect_to_server; every other exception
         // type ends up with an_internal_error_has_occurred.
         String errorMessage = "";
-        if(exception != null && context != null && !((Activity) context).isFinishing()) {
+        if(exception != null && context != null && !isHostFinishing()) {
             errorMessage = context.getString(R.string.an_internal_error_has_occurred);
             if(exception instanceof IOException) {
                 errorMessage = context.getString(R.string.can_not_connect_to_server);
